The three time checks can print a line that contradicts the clock. Each reads the clock afresh for every comparison, so a clock that slips back between the two comparisons is reported as moving forward. Each check should judge one pair of readings, even if that means "Time stood still!" appears where a later reading used to tip it to "moving forward". The backwards line is also almost impossible to see on a healthy machine, so the demo should be able to run the same check on a clock the caller supplies, and to show all three lines on demand. The wording stays as it is.

The three checks, checkTimeFlow, checkTimeOrder and checkTimeDirection, do the same thing under different variable names. Each stores a start value from System.currentTimeMillis, then asks whether the clock is now lower, then asks whether it is now equal, and otherwise prints the moving-forward line. The flaw is that "now" is a fresh call in each condition. The first condition judges one moment and the second judges a later one, so the final else is reached on the strength of two different readings.

The comment in checkTimeFlow already concedes part of this: with a start of 1000, a read of 1000 fails the first test, and a following read of 1001 makes the forward line print. That case is only surprising, since the clock did move on eventually. The worse one is a start of 1000, then 1000, then 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards.

There is a mirror case too. With readings of 1000, 1001 and 1000, the first test is false, the second is true, and "Time stood still!" comes out although the clock had visibly advanced when it was first looked at. In both cases the printed line describes no two successive readings, which is a poor trait in a demonstration whose only purpose is to say what the clock did.

The cure is to take two readings, before and after, and decide everything from those. For 1000 and 999 the answer is the travelling line, for 1000 and 1000 the standing-still line, and for 1000 and 1001 the forward line. For the troublesome sequence 1000, 1000, 999 the check now stops after the second value and prints "Time stood still!", which is true of what it read. The 999 is never requested, so it cannot turn the verdict into something false.

I could put a second local variable into each of the three methods and stop there. That fixes the wrong line but leaves three copies of the same comparison, and the same mistake could creep back into any one of them. Since the bodies differ only in the name of the start variable, one shared check is the better home. The three methods keep their names, take no arguments, return nothing and simply hand over System::currentTimeMillis.

Passing the clock in also answers the second need. On a real machine the travelling line appears only if the system time is set back in the instant between two calls, so that branch is practically never seen. A LongSupplier is enough for this: it has the one method needed, and System.currentTimeMillis fits it directly. java.time.Clock would be the other obvious candidate, but it is an abstract class that also wants a zone and an instant, which is far more than a source of millisecond values has to offer here.

I split the work in two. checkClock takes the readings and prints, and describeStep turns a pair of values into one of the three texts. The texts are copied exactly, including "Time travelling, woo hoo!", so anyone who matches on the output sees the same wording. describeStep stays private because nothing outside needs it, while checkClock has the same package-level access as the existing checks.

For showing every outcome on demand, showTimeOutcomes feeds checkClock three made-up clocks. Each yields 1000 first and then 999, 1000 or 1001, so the lines come out in the order back, still, forward. I build each clock from a LongStream iterator and bind its nextLong method. The receiver of such a method reference is evaluated once, when the reference is created, so the two reads walk along one iterator and do not start again from 1000. Going through checkClock instead of calling describeStep directly means the demonstration exercises the real path.

One effect is noticeable in ordinary use. A check that used to make two further reads now makes one, so it finishes slightly sooner, and when the millisecond has not ticked over it settles on "Time stood still!" at once. That line will probably show up more often than before. I accept this, because the earlier forward result in that situation came only from looking again later.

The opening comment says that three methods read the system clock and print the result; it should now also mention the check on a supplied clock and the method that prints all the outcomes. The note inside checkTimeFlow about reading the clock again becomes false and has to go. The new types come from java.util.function and java.util.stream, so the build has to target Java 8 or later, which is probably the case but still has to be checked.

A test should capture standard output and pass checkClock a supplier that counts its calls. It should pin exactly two reads and the expected line for each of the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001. A supplier that would offer 999 as a third value should still give the standing-still line after 1000 and 1000. showTimeOutcomes can be checked for its three lines in order. The three system-clock methods can only be held to printing one of the known texts.

@@ -1,12 +1,16 @@
 /*
  * Holds static greeting printers, getters that return the current time as a Date, and three
- * methods that read System.currentTimeMillis and print whether the clock went back, stood still or
- * moved on. It also has methods that throw a wrapped exception and loops with empty bodies. There
- * are no fields, so no method shares state with another and calls may come in any order.
+ * methods that read System.currentTimeMillis twice and print whether the clock went back, stood
+ * still or moved on between the two readings. The same check runs on any clock that a caller
+ * passes in, and one method prints all three outcomes from fixed readings. It also has methods
+ * that throw a wrapped exception and loops with empty bodies. There are no fields, so no method
+ * shares state with another and calls may come in any order.
  */
 package com.pritalor.dt.ui.demo20;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
+import java.util.stream.LongStream;
 
 public class ClockDemo {
 
@@ -35,38 +39,15 @@
     }
 
     void checkTimeFlow() {
-        // Each comparison reads the clock again. With beforeTime 1000, a read of 1000 fails the
-        // first test; if the next read gives 1001, the moving-forward line prints.
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void checkTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void checkTimeDirection() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     Date getTimestamp() {
@@ -79,6 +60,36 @@
 
     Date getLoadDate() {
         return new Date();
+    }
+
+    /**
+     * Reads the given clock exactly twice and prints how the second reading compares with the
+     * first. No later reading can change the result.
+     */
+    void checkClock(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        System.out.println(describeStep(before, after));
+    }
+
+    /**
+     * Prints all three outcomes in the order back, still, forward. The readings are fixed, so the
+     * system clock plays no part.
+     */
+    void showTimeOutcomes() {
+        for (long after = 999; after <= 1001; after++) {
+            checkClock(LongStream.of(1000, after).iterator()::nextLong);
+        }
+    }
+
+    private static String describeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void idleLoopOne() {
